The surroundings chip list can only be used as an input. Every chip takes taps, and the trailing "自定义" row is offered whether or not the user picked it. A screen that just wants to show what was chosen has no good option: hiding that row through the existing flag also hides it when it is part of the choice. Let callers put the list into a display-only state in which taps do nothing and "自定义" appears only when it is actually chosen. Lists that do not ask for this must look and behave as they do now.

The custom row has a single visibility switch today. When isShowCustome is 0, the row is made visible and labelled "自定义", and only afterwards does the code look at selectDatas to decide between the selected and the default look. Any other value of isShowCustome sends it to GONE without looking at the selection at all. So visibility and selection are independent, which is right for a form where the user may still pick the row, but wrong for a summary of what was picked.

Taps are the other half. According to the comment above the listener, it is replaced on every bind, with the custom row reporting its position and data rows passing the clicked view. A caller could simply not register a CustClick and get silence, but the chips would still be clickable views: they would swallow the touch instead of letting a surrounding row handle it. That is why I want an explicit state in the adapter, not a convention that callers have to guess.

I could give isShowCustome a third value meaning "only if chosen". I decide against it, because its contract is that 0 shows and everything else hides, and a caller may already pass some other number to hide the row. It would also say nothing about taps. A separate boolean, readOnly, false by default, leaves that contract alone and covers both effects. The two combine naturally: the row needs isShowCustome to be 0, and in read-only mode it must also be chosen, so a caller who hides it explicitly still has it hidden.

Whether the row is chosen now matters twice, once for visibility and once for the look. The present lines answer it with two nested conditions, and the default colours are written out in both else branches. I pull the question into isCustomeChosen and let the binding have one selected branch and one default branch. The test is the same: the map is there, it holds the key, and the stored Integer equals indexPosition. I drop the size check because containsKey on an empty map is already false. The cast still throws for a value that is not an Integer, and because the call sits behind isShowCustome == 0, a hidden row still never reaches it.

Take indexPosition 2 and isShowCustome 0. With 2 stored under "自定义", the present code shows the row in white text on the selected background, and the new code does that in both modes. With 1 stored instead, the present code shows the row in the default grey; the new code does the same normally, but in read-only mode the condition is false and the row goes to GONE. An empty map or a null one gives that same pair of outcomes.

For the taps, setting a null listener is not enough, since setOnClickListener turns clickable on whenever it was off. So the read-only path clears the listener first, then calls setClickable(false), then returns before the normal listener is installed. The order matters. Recycled holders are safe in the other direction too: when the mode is switched off, the next bind installs a listener again, and that same call makes the view clickable once more.

The setter refreshes the list itself. setPosition does not, and RelSurrAdapter copes by calling setDatas right after it, but a mode switch that silently waits for some later bind would be easy to get wrong. Data rows keep their full set in read-only mode, chosen and unchosen alike, since only the custom entry is an invitation to add something. The header comment and the one on isShowCustome need a word about the mode, otherwise they would claim too much.

A test should bind the custom row with a matching value, a different value and no value, in both modes, and check visibility each time. It should also check that a nonzero isShowCustome hides a chosen row even when read-only, that a chip is not clickable and reports nothing in read-only mode, and that the same holder reports taps again once the mode is off and it is rebound.

@@ -6,6 +6,7 @@
  * adapter. Data rows look up their bean id in that map, and the extra row compares the Integer
  * stored under "自定义" with the index from setPosition. Binding also writes beans flagged with
  * isXuan 1 into the map. Taps only notify the CustClick listener and change no state here.
+ * In read-only mode taps are not reported and the extra row shows only while it is chosen.
  */
 package com.belrerel.meeting.adapter.release;
 
@@ -41,9 +42,14 @@
      */
     private int indexPosition;
     /**
-     * 0 shows the custom row; any other value hides it with GONE.
+     * 0 shows the custom row (in read-only mode only while it is chosen); any other value hides it
+     * with GONE.
      */
     private int isShowCustome;
+    /**
+     * true when the list only displays the selection and takes no taps.
+     */
+    private boolean readOnly;
 
     public RelSurrListAdapter(HashMap<String,Object> selectDatas){
         this.selectDatas = selectDatas;
@@ -90,22 +96,13 @@
     public void onBindViewHolder(@NonNull RelSurrListHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == CM_Adapter.CONTENT_SECOND){
-            if (isShowCustome == 0){
+            if (isShowCustome == 0 && (!readOnly || isCustomeChosen())){
                 holder.surrItem.setVisibility(View.VISIBLE);
                 holder.surrItem.setText("自定义");
-                if (selectDatas != null && selectDatas.size() > 0 && selectDatas.containsKey("自定义")){
-                    // Unboxing cast: the value under "自定义" must be an Integer, otherwise this
-                    // throws.
-                    int integer = (int) selectDatas.get("自定义");
-                    if (integer == indexPosition){
-                        holder.surrItem.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                        holder.surrItem.setBackgroundResource(R.drawable.adapter_surr_item_select_bg);
-                        CM_TextUtils.textDrawableLeft(mContext,holder.surrItem,R.drawable.ac_adapter_success,0,"left");
-                    }else {
-                        holder.surrItem.setTextColor(mContext.getResources().getColor(R.color.color_787878));
-                        holder.surrItem.setBackgroundResource(R.drawable.adapter_surr_item_default_bg);
-                        CM_TextUtils.textDrawableLeft(mContext,holder.surrItem,-1,1,"");
-                    }
+                if (isCustomeChosen()){
+                    holder.surrItem.setTextColor(mContext.getResources().getColor(android.R.color.white));
+                    holder.surrItem.setBackgroundResource(R.drawable.adapter_surr_item_select_bg);
+                    CM_TextUtils.textDrawableLeft(mContext,holder.surrItem,R.drawable.ac_adapter_success,0,"left");
                 }else {
                     holder.surrItem.setTextColor(mContext.getResources().getColor(R.color.color_787878));
                     holder.surrItem.setBackgroundResource(R.drawable.adapter_surr_item_default_bg);
@@ -145,6 +142,13 @@
             CM_TextUtils.textDrawableLeft(mContext,holder.surrItem,-1,1,"");
         }
 
+        if (readOnly){
+            // setOnClickListener makes the view clickable, so that is switched off afterwards.
+            holder.surrItem.setOnClickListener(null);
+            holder.surrItem.setClickable(false);
+            return;
+        }
+
         // The listener is replaced on every bind, so the captured position and type follow the
         // holder's current row. The custom row reports its position with a null bean; data rows
         // pass the clicked view, whose tag is the bound bean.
@@ -207,6 +211,20 @@
         indexPosition = position;
     }
 
+    /**
+     * Switches between the normal list and one that only displays the selection, and refreshes it.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCustomeChosen(){
+        // Unboxing cast: the value under "自定义" must be an Integer, otherwise this throws.
+        return selectDatas != null && selectDatas.containsKey("自定义")
+                && (int) selectDatas.get("自定义") == indexPosition;
+    }
+
     private CustClick click;
 
     public void setOnClick(CustClick click){
